When the audio settings tests fail, the failure says almost nothing about why. If the echo cancellation row is never found in the screen's list, the click loop quietly does nothing and the test then fails on a bare assertion with no message. A missing preference, listener, dialog or summary shows up as a NullPointerException deep inside a chained call. Failures should say which step went wrong: preference not found, row not found, dialog not opened, summary not set, or engine not told. That way a broken screen can be diagnosed from the test report alone.

Both tests in this class walk a user path through the audio preferences screen and then check the result with assertions that carry no messages. In speakerGainIsStoredAndShown, the preference is looked up by key and its click listener is called straight away through gain.getOnPreferenceClickListener().onPreferenceClick(gain). If the preference is missing, or has no listener, this line throws a NullPointerException that points at the test and not at the missing piece. The same is true of the later gain.getSummary().toString() when no summary has been set. The value view comparison fails with only the usual expected/actual pair, which does not say which of the several string checks in the test broke.

The echo test has a quieter gap. It searches the root adapter for the row whose item is the echo preference and clicks it. Nothing records whether that row was ever found. If the adapter does not contain it, for example because the screen posts its list work later than the looper idle covers, the loop finishes without a click. The first sign of trouble is then assertFalse(echo.isChecked()) failing with a null message. That reads as "the click did not clear the box" when really no click happened. If findPreference returned null, no row can ever compare equal, and echo.isChecked() throws instead.

My plan is to make every step of each test state its own precondition with a message. In the gain test I assert that the preference exists and that it has a click listener before invoking it. After the click I assert that AudioPreferences.getSpeakerGainDialog(screen) is non-null, since the later OK press already dereferences it. Checking it at the point where it should appear makes a failure point to the click and not to the button lookup. The value view and summary comparisons get messages, and the summary gets a not-null check before toString is called on it.

In the echo test I keep the loop's behaviour exactly as it is and record the row index it matched in a local that starts at -1. After the loop, an assertTrue fails with a message naming how many rows the adapter held when nothing matched. I also assert that the preference exists and starts checked. Since a checkbox click toggles, a box that starts unchecked would end checked and fail assertFalse anyway. Saying so up front tells the reader the default changed, not the click path. The final two assertions get messages, and the first names the clicked row.

I considered logging the adapter's items to standard output instead of putting details into assertion messages. But the report a maintainer reads is the assertion failure, and printed output is often separated from it. The test already leans on assertions for everything it checks, so messages fit its style better than prints. I also leave the line that reads the stored gain from SharedPreferences untouched. Its comment already explains that the default of 0 makes a missing value fail, so that check is already clear on its own.

Take an example where the adapter holds 6 rows and none is the echo preference, and the box starts checked. Today the loop runs six comparisons, clicks nothing, and assertFalse fails with a message-less AssertionError. With the new lines, the failure reads "Echo cancellation row not found among 6 rows of the root adapter", raised before the box's state after the click is checked. In the gain test, if the click opens no dialog, today the failure is a NullPointerException on the findViewById line. Now it is "Clicking the speaker gain preference opened no dialog", raised right after the click.

The edge cases matter. If the echo preference appears in more than one row, the loop still clicks each match as before, and echoRow holds the last one. The new checks only add failures where the test would already have failed or thrown further on. The one exception is the starting-checked precondition, which matches what the test already relies on. None of the existing comparisons, expected values or orderings change, and the two new static imports for assertNotNull and assertTrue come from the JUnit Assert class the file already uses.

What these tests should pin down stays the same: a progress of 25 stores 5 and shows the formatter's text in both the value view and the summary, and clicking the echo row clears the box and reaches the engine as false. The only change is that each way these can break now names itself.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,21 +37,29 @@
     public void speakerGainIsStoredAndShown() {
         AudioPreferences screen = Robolectric.buildActivity(AudioPreferences.class).setup().get();
         Preference gain = screen.findPreference(screen.getString(R.string.pref_key_set_speaker_gаin));
+        assertNotNull("The audio screen has no speaker gain preference", gain);
+        assertNotNull("The speaker gain preference has no click listener",
+                gain.getOnPreferenceClickListener());
         // Calls the click listener directly to open the gain dialog.
         gain.getOnPreferenceClickListener().onPreferenceClick(gain);
+        assertNotNull("Clicking the speaker gain preference opened no dialog",
+                AudioPreferences.getSpeakerGainDialog(screen));
 
         AudioPreferences.getSpeakerGainSeekBar(screen).setProgress(25);
         // The expected text comes from the screen's own formatter, so the test does not depend on
         // the exact wording.
         String shown = AudioPreferences.getSpeakerGainText(screen, 25);
-        assertEquals(shown, AudioPreferences.getSpeakerGainValueView(screen).getText().toString());
+        assertEquals("The value view does not show the text for progress 25",
+                shown, AudioPreferences.getSpeakerGainValueView(screen).getText().toString());
         // OK stores the value and closes the dialog.
         AudioPreferences.getSpeakerGainDialog(screen).findViewById(R.id.okButton).performClick();
 
         // For progress 25 the stored value must be 5; the default of 0 makes a missing value fail.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(screen).getInt("speaker_g\u0430in", 0));
         // The summary shows the same text as the dialog's value view.
-        assertEquals(shown, gain.getSummary().toString());
+        assertNotNull("The speaker gain preference has no summary after OK", gain.getSummary());
+        assertEquals("The speaker gain summary differs from the dialog's value view",
+                shown, gain.getSummary().toString());
     }
 
     @Test
@@ -61,15 +71,24 @@
                 screen.getString(R.string.pref_key_echo_cancellation));
         // Finds the echo preference's row in the root adapter and clicks that row, so the change
         // goes through the screen's click path rather than setChecked.
+        assertNotNull("The audio screen has no echo cancellation preference", echo);
+        assertTrue("Echo cancellation must start checked for the click to turn it off",
+                echo.isChecked());
         ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
+        int echoRow = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == echo) {
+                echoRow = i;
                 shadowOf(screen.getListView()).performItemClick(i);
             }
         }
+        assertTrue("Echo cancellation row not found among " + items.getCount()
+                + " rows of the root adapter", echoRow >= 0);
 
-        assertFalse(echo.isChecked());
+        assertFalse("Clicking row " + echoRow + " left echo cancellation checked",
+                echo.isChecked());
         // The click turned the box off and passed the change to the engine.
-        assertEquals(Boolean.FALSE, ShadowFa.echoCancellation());
+        assertEquals("The engine did not receive echo cancellation off",
+                Boolean.FALSE, ShadowFa.echoCancellation());
     }
 }
